The online scores tests only check a list that arrives in two parts with a long gap between them. Nothing checks the common slow-link case, where the reply trickles in as many small pieces. A reader that stalls after each short read, or reads badly in some other way, would make Hall of Fame hang for seconds or drop rows, and no test would notice. The suite needs a case where the list comes one byte at a time. The fetch should still show every row and finish in reasonable time. Also, a failing fetch must not leave the score URL pointing at a throwaway listener.

The reading path for the score list is the hot part of a Hall of Fame fetch. Every byte of the reply passes through it, and on a phone the reply often arrives in small pieces. Today the only test that stresses that path is c_aListThatArrivesInTwoPartsIsReadWhole. It opens a ServerSocket, writes the head plus "ann~~120~~", waits 300 ms, and writes "bob~~90~~". That proves the reader does not stop after the first part. It says nothing about how the reader behaves when the body is split into many short reads.

Suppose a reader pauses after every short read, or reads a fixed block and then waits before trying again. It passes test c, because there is only one short read followed by one long wait. With a body split into dozens of pieces, the same reader's cost grows with the number of pieces. So the weakness is a coverage gap in the test file, not anything test c gets wrong. The case I want is a list sent byte by byte with small gaps. It should check that every row is read and that the whole fetch ends well within a bound.

Test c's server is written inline: a lambda thread, a hand-counted Content-Length of 19, and a URL swap around fetch(). Copying that into a second test would mean counting 28 bytes by hand and repeating the swap. So I want a helper, serveInParts(pause, parts...). It opens a listener on a free port and computes Content-Length from the parts' bytes. It writes the head together with the first part, as test c does today, and then writes each later part pause ms after the one before, flushing each time. With that helper, test c becomes serveInParts(300, "ann~~120~~", "bob~~90~~"). That sends exactly the same bytes with the same 300 ms gap, and the computed length is 10 plus 9, which is 19, as the comment says.

The URL swap moves into fetchFrom(listener). It saves MainMidlet.scoreUrl, points it at the listener's port, runs fetch(), and then restores the URL and closes the listener in a finally block. Today, if fetch() throws inside test c, for example because the wait fails, the URL stays pointed at a dead port. Test d would then fail for the wrong reason. The finally block keeps the promise the existing comment makes, that test d reaches the stopped server again.

The new test is e_aListSentByteByByteIsReadWithoutStalling. Its body is "ann~~120~~bob~~90~~cat~~45~~": three rows of 10, 9 and 9 bytes, 28 in all. body.split("") turns it into 28 one-character parts. With a 10 ms pause, the server spends about 27 gaps of 10 ms, roughly 270 ms, sending. I time fetch() with System.nanoTime and require fewer than 1500 ms. That bound is generous enough to cover the menu keys and the connection on a slow machine. It is still tight enough to catch a reader that waits around 50 ms or more after each short read, since 28 such waits already reach 1400 ms on top of the sending time. The failure message carries the measured milliseconds, so a slow run says how slow it was. This needs assertTrue, which the file does not yet import, so that import is added next to the others.

Expected rows under the new test are "ann~120", "bob~90" and "cat~45". The body already lists them best first, so the expectation does not depend on who sorts. I stop at three rows because test a already relies on at least three rows, and I do not want to assume more. Against a reader that keeps only what the first read returned, the test fails at the first row, with the name "a" or something like it in place of "ann". Against a correct reader that loops until Content-Length is met, all three rows match and the time is a little above 270 ms.

Test order matters. The tests run in name order and test d stops the stand-in server, so e runs with that server gone. This is fine, because e, like c, talks only to its own listener through fetchFrom. e still ends with back(), so it inherits the checks that every fetch flag is cleared and ScoreTask.connection is null. In effect that also checks the game drops a connection that was fed byte by byte. The header comment says test d stops the server. I extend it to say that c and e use listeners of their own, so the next reader does not expect e to need the stand-in server.

On edge cases in the helper: parts[0] always exists for both callers. The request is read with a single read into a 4096-byte buffer, as test c does now. The thread catches Exception and prints the stack trace in the file's existing style. Closing the listener in fetchFrom does not close the accepted client socket, so a reply still being written is not cut off. Since the fetch only ends once the list is ready or the request flag drops, the body is normally complete by then anyway.

No check is loosened. Test c keeps its two rows and its 300 ms split, a, b and d are untouched, and the new case only adds assertions: every row, a time bound, and the back() checks. The change is confined to the test file and uses only JUnit, java.net and java.io classes the file already relies on, plus the new static import.

@@ -1,11 +1,12 @@
 /*
  * Checks Hall of Fame and score submission against a local HTTP server on a free port, with sound
  * off. The tests run in name order and share the server's list, so each expects the rows the one
- * before left. Test d stops the server.
+ * before left. Test d stops the server; tests c and e answer from listeners of their own.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -63,6 +64,51 @@
         }
     }
 
+    /**
+     * Starts a one-shot server on a free port that answers the next request with a 200 whose body
+     * is the given parts, written pause ms apart, and returns its listener.
+     */
+    static ServerSocket serveInParts(int pause, String... parts) throws Exception {
+        ServerSocket listener = new ServerSocket(0);
+        int length = 0;
+        for (String part : parts) {
+            length += part.getBytes().length;
+        }
+        String head = "HTTP/1.0 200 OK\r\nContent-Length: " + length + "\r\n\r\n";
+        new Thread(() -> {
+            try (Socket client = listener.accept()) {
+                client.getInputStream().read(new byte[4096]);
+                OutputStream out = client.getOutputStream();
+                // The head goes out with the first part, each later part pause ms after the last.
+                out.write((head + parts[0]).getBytes());
+                out.flush();
+                for (int i = 1; i < parts.length; i++) {
+                    Thread.sleep(pause);
+                    out.write(parts[i].getBytes());
+                    out.flush();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
+        return listener;
+    }
+
+    /**
+     * Runs one fetch against the given listener, then restores the URL, even if the fetch fails,
+     * so test d reaches the stopped server again, and closes the listener.
+     */
+    static void fetchFrom(ServerSocket listener) throws Exception {
+        String url = MainMidlet.scoreUrl;
+        MainMidlet.scoreUrl = "http://localhost:" + listener.getLocalPort();
+        try {
+            fetch();
+        } finally {
+            MainMidlet.scoreUrl = url;
+            listener.close();
+        }
+    }
+
     @Test
     public void a_hallOfFameShowsWhatTheServerHolds() throws Exception {
         fetch();
@@ -104,28 +150,9 @@
 
     @Test
     public void c_aListThatArrivesInTwoPartsIsReadWhole() throws Exception {
-        ServerSocket listener = new ServerSocket(0);
-        new Thread(() -> {
-            try (Socket client = listener.accept()) {
-                client.getInputStream().read(new byte[4096]);
-                OutputStream out = client.getOutputStream();
-                // Content-Length is 19: this part is 10 bytes and the second, written 300 ms
-                // later, is 9. A reader stopping after the first part would lose bob.
-                out.write("HTTP/1.0 200 OK\r\nContent-Length: 19\r\n\r\nann~~120~~".getBytes());
-                out.flush();
-                Thread.sleep(300);
-                out.write("bob~~90~~".getBytes());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
-        String url = MainMidlet.scoreUrl;
-        // The URL is swapped for this fetch only and then restored, so test d reaches the stopped
-        // server again.
-        MainMidlet.scoreUrl = "http://localhost:" + listener.getLocalPort();
-        fetch();
-        MainMidlet.scoreUrl = url;
-        listener.close();
+        // Content-Length is 19: the first part is 10 bytes and the second, written 300 ms later,
+        // is 9. A reader stopping after the first part would lose bob.
+        fetchFrom(serveInParts(300, "ann~~120~~", "bob~~90~~"));
         rows("ann~120", "bob~90");
         back();
     }
@@ -141,4 +168,18 @@
         assertFalse(MenuScreen.scoreReady || MenuScreen.scoreLoading);
         back();
     }
+
+    @Test
+    public void e_aListSentByteByByteIsReadWithoutStalling() throws Exception {
+        // 28 bytes, each written on its own 10 ms after the one before, so the server spends about
+        // 270 ms sending. A reader that waits long after every short read takes far longer than
+        // that, and one that gives up early loses rows.
+        String body = "ann~~120~~bob~~90~~cat~~45~~";
+        long start = System.nanoTime();
+        fetchFrom(serveInParts(10, body.split("")));
+        long millis = (System.nanoTime() - start) / 1000000;
+        assertTrue("the fetch took " + millis + " ms", millis < 1500);
+        rows("ann~120", "bob~90", "cat~45");
+        back();
+    }
 }
